When the driver denies any permission on this onboarding screen, the app still jumps straight to the dashboard, so a single accidental "Deny" leaves location or emergency calling switched off. The screen should give the driver another chance while the system still allows asking again.

Right now `onRequestPermissionsResult` only checks that the request code is `RC_PERMISSIONS` and then calls `presenter.onPermissionsHandled()`. It ignores `grantResults`, so a full grant, a partial denial and an interrupted request all lead to the same place, which is probably `openDashboard()`. The screen exists to explain why location and phone access matter while driving. Leaving it after one tap on "Deny" wastes that explanation, and the driver then has to find the permissions in system settings on their own.

PermissionsDispatcher is already used here for `hasSelfPermissions`, and its `PermissionUtils` also has `verifyPermissions(int...)` and `shouldShowRequestPermissionRationale(Activity, String...)`. Those two cover both questions I need to answer: was everything granted, and can the system still show the dialog. I prefer staying on the screen over opening the app's settings page. The layout already has the explanation and `allowBtn`, and `onAllowClick` already asks again when something is missing. Once the driver picks "never ask again", the rationale check returns false and onboarding continues as it does today. The driver is never stuck on this screen.

Some cases need care. An empty `grantResults` means the request was interrupted, for example by a configuration change. I handle that explicitly and stay on the screen instead of reading it as a denial, because a tap on allow simply asks again. If everything is granted, the flow is unchanged. If the driver grants location but denies `CALL_PHONE` while it can still be asked, they stay. The class comment should mention this behaviour. A test should pin three things. A grant result of all `PERMISSION_GRANTED` calls `onPermissionsHandled`. A denial with the rationale still available does not call it. A denial after "never ask again" does call it.

For example, take results `[GRANTED, GRANTED, DENIED]` on a first refusal. Today the driver is sent to the dashboard without phone access. With the new lines, `verifyPermissions` is false and the rationale check is true, so the screen stays. The same results after "never ask again" make the rationale check false, so `onPermissionsHandled()` runs just as it does now.

@@ -19,6 +19,7 @@
 /**
  * Onboarding step after the emergency contacts: explains and asks the permissions the app needs
  * while driving (location for trips, phone for emergency calls), then opens the dashboard.
+ * A denial that the system still allows asking again keeps the user here for another try.
  */
 public class PermissionSettingsActivity extends BaseActivity implements PermissionSettingsView {
 
@@ -73,9 +74,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == RC_PERMISSIONS) {
-            presenter.onPermissionsHandled();
+        if (requestCode != RC_PERMISSIONS) {
+            return;
         }
+        if (grantResults.length == 0) {
+            // The request was interrupted; the user can tap allow again.
+            return;
+        }
+        if (!PermissionUtils.verifyPermissions(grantResults)
+                && PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
+            // Denied but still askable: stay so the explanation and the allow button get a second
+            // chance. Once "never ask again" is chosen, onboarding moves on as before.
+            return;
+        }
+        presenter.onPermissionsHandled();
     }
 
     @Override
